Saving a captured view always produces a PNG at a fixed quality. For photo-like content such as certificates or posters, that makes large files with no way to trade quality for size. Callers should be able to choose the image format and quality, with a file extension that matches. Existing callers that pass only a context and bitmap must keep getting exactly the PNG they get today.

Today `saveImage(Context, Bitmap)` hardcodes two things. The file name always ends in ".png", and the bitmap is always written with `Bitmap.CompressFormat.PNG` at quality 100. The comment beside the compress call already admits that the 100 does nothing for PNG. So the quality value is dead, and a caller has no lever at all. The header comment of the class also promises PNG files only. For a full-screen layout capture like the one the activity saves as a poster, a lossless PNG can be several times larger than a good JPEG.

I'll add a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegate passing PNG and 100, so the activity's call still returns the same kind of path to a ".png" file. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a field on the class holding the format, because a field makes the output depend on earlier state rather than on the call. The extension comes from a small private helper, `extensionFor`. It maps JPEG to ".jpg" and PNG to ".png", and sends every other format to ".webp". That fallback covers the plain WEBP constant and the newer lossy and lossless WEBP variants without naming constants that older API levels lack.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception. In the current flow the `FileOutputStream` is already open by then. The catch block would log the error and return "", but an empty file would be left in the saved directory. To avoid that, I clamp quality to 0 to 100 at the top of the new method, before any directory or file is touched. The clamped value is the one passed to `compress`. A null format is not a supported input; it would fail inside `compress` and come back as the empty string, as any other failure does now. The media scan and the broadcast do not change and still run on `savedPath`. The same holds for the timestamp naming and its collision caveat.

For example, `saveImage(ctx, bmp)` at millisecond 1700000000000 writes image_1700000000000.png with PNG compression, both now and after the change. With the new overload, `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same moment writes image_1700000000000.jpg at quality 85. Passing quality 150 writes at quality 100 instead of failing and leaving an empty file.

Tests should check three things. The two-argument call still produces a ".png" path. JPEG yields ".jpg" and WEBP yields ".webp". Out-of-range quality values such as -5 and 150 still produce a non-empty path. I also update the header comment and the comment above the compress call, since both would otherwise describe PNG as the only output.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a bitmap and saves bitmaps as PNG files in the directory that
+ * Captures a view into a bitmap and saves bitmaps (PNG by default, or a chosen format and quality)
+ * as files in the directory that
  * AppUtils.getSavedDirectory returns, then announces each saved file to the media scanner. The two
  * methods are independent of each other. saveImage returns the absolute path of the written file,
  * or an empty string if any step throws.
@@ -36,10 +37,28 @@
         return captureBmp;
     }
 
+    // file extension matching the compression format
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public String saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves the bitmap in the given format. The quality is clamped to 0-100 before any file is
+    // created, and the file extension follows the format.
+    public String saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
         // The name comes from the current milliseconds, so two saves in the same millisecond use
         // the same file name and the second replaces the first.
-        String imgName = "image_" + System.currentTimeMillis() + ".png";
+        String imgName = "image_" + System.currentTimeMillis() + extensionFor(format);
         String imgPath = AppUtils.getSavedDirectory(context);
         String savedPath = "";
         try {
@@ -50,8 +69,8 @@
             }
             File file = new File(dir, imgName);
             FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Quality only affects lossy formats; PNG is lossless and ignores it.
+            bitmap.compress(format, safeQuality, fOut);
             fOut.flush();
             fOut.close();
             // The path is set only after the stream closes, so a failure before this point returns
